The related problems table always shows the target name and target type columns. When a page lists problems that all belong to one target, those two columns repeat the same values on every row and take width from the problem key and time. Let whoever builds the table ask for it without the target columns, with either the last or first incident time. Existing tables must look as they do now.

The constructor that takes showLastIncDateTime passes one of two descriptor arrays to super: s_columnDescTblLast when the flag is true, s_columnDescTblFirst when it is false. The comment in the static block says the same four descriptors, for the id, target name, target type and problem key, go into both arrays and only the time column differs. So the one choice a caller has concerns time, and no argument yields a table without the target columns. On a page already scoped to a single target, those columns carry no information.

Columns are fixed when super is called, so the choice has to be a constructor argument; a setter called later would come after the array has been handed over. I add a four-argument constructor with showTargetCols and let the three-argument one delegate to it with true. I prefer this to changing what showLastIncDateTime means, because that flag also sets m_showLastIncTime, and the header and the time value have to keep agreeing. The two choices are independent, which gives four layouts, so I need two more arrays next to the existing ones. Building them in the static block lets them reuse problemIdCol and problemKeyCol, in keeping with how the descriptors are already shared. Filtering a full array by column id at construction would need something to read back from ColumnDesc, and a plain array is easier to follow.

Take a caller passing false for showLastIncDateTime. Today it gets s_columnDescTblFirst: id, target name, target type, problem key, then the first incident time. Through the delegation it still gets exactly that array. Passing false and false to the new constructor selects s_columnDescTblFirstNoTarget, which holds id, problem key and the firstinc_time column under PD_FIRST_INCIDENT. Passing true and false gives id, problem key and the lastinc_time column under PTBL_COL_TIME.

COL_TIME is still the last argument to super in every case, and both short layouts contain a column with that id, so the argument never refers to a column that has been left out. RelatedProblemsView builds its same-key and same-ECID tables with the two-argument constructor, which keeps its signature and ends up with the target columns shown. The row data probably goes on carrying the target values even when no column displays them; that should be harmless, but it is worth checking that the table bean ignores row entries without a column.

Some comments need to keep up. The static block's remark about both arrays is no longer accurate once four exist and two of them skip the target descriptors, and the class comment should mention the second flag. A test should pin the column ids and their order for all four flag combinations, and confirm that the three-argument constructor matches the four-argument one called with true. It should also check that the time header and the time value still agree in the short layouts, since that pairing is the easiest thing to get crossed when picking among four arrays.

@@ -3,7 +3,8 @@
  * incidents page, target name, a target type label, problem key and one incident time. A
  * constructor flag picks both the column layout and the time shown: the last incident time under
  * PTBL_COL_TIME, or the first incident time under PD_FIRST_INCIDENT. Row counts and rows come from
- * the injected ISwbTableDataProvider.
+ * the injected ISwbTableDataProvider. A second constructor flag can leave the target name and
+ * target type columns out of the layout.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -56,9 +57,28 @@
    */
   public RProblemsTable(String id, ISwbTableDataProvider provider, boolean showLastIncDateTime)
   {
-    // The descriptor array and m_showLastIncTime come from the same flag, so the time column's
+    // Defaults to showing the target columns.
+    this(id, provider, showLastIncDateTime, true);
+  }
+
+  /**
+   * Constructs the related problems table, optionally without the target columns
+   *
+   * @param id id of the table
+   * @param provider data provider for the problems
+   * @param showLastIncDateTime true for the last incident time, false for the first
+   * @param showTargetCols false to leave out the target name and target type columns
+   */
+  public RProblemsTable(String id, ISwbTableDataProvider provider, boolean showLastIncDateTime,
+                        boolean showTargetCols)
+  {
+    // The time column and m_showLastIncTime come from the same flag, so the time column's
     // header and its values agree.
-    super(id, showLastIncDateTime?s_columnDescTblLast:s_columnDescTblFirst, COL_TIME);
+    super(id,
+          showTargetCols
+            ?(showLastIncDateTime?s_columnDescTblLast:s_columnDescTblFirst)
+            :(showLastIncDateTime?s_columnDescTblLastNoTarget:s_columnDescTblFirstNoTarget),
+          COL_TIME);
     m_problemsProvider = provider;
     m_showLastIncTime = showLastIncDateTime;
   }
@@ -141,16 +161,34 @@
 
   private static ColumnDesc[] s_columnDescTblFirst;
 
-  // both tables share the same leading column descriptors
+  private static ColumnDesc[] s_columnDescTblLastNoTarget;
+
+  private static ColumnDesc[] s_columnDescTblFirstNoTarget;
+
+  // all layouts share the same leading column descriptors
   static
   {
-    // These four descriptor objects are placed in both arrays, so a change to one shows in both
-    // layouts; only the time column differs.
+    // These descriptor objects are shared between the arrays, so a change to one shows in every
+    // layout that has it; the NoTarget layouts skip the two target columns.
     ColumnDesc problemIdCol   = NumberColumn("problem_id",  COL_ID,         "PTBL_COL_ID");
     ColumnDesc targetNameCol  = TextColumn(F_TARGET_NAME,   COL_TARGETNAME, "PTBL_COL_TARGET_NAME");
     ColumnDesc targetTypeCol  = TextColumn(F_TARGET_TYPE,   COL_TARGETTYPE, "PTBL_COL_TARGET_TYPE");
     ColumnDesc problemKeyCol  = TextColumn("problem_key",   COL_DESC,       "PTBL_COL_DESC");
 
+    s_columnDescTblLastNoTarget = new ColumnDesc[]
+    {
+      problemIdCol,
+      problemKeyCol,
+      TextColumn("lastinc_time", COL_TIME,          "PTBL_COL_TIME"),
+    };
+
+    s_columnDescTblFirstNoTarget = new ColumnDesc[]
+    {
+      problemIdCol,
+      problemKeyCol,
+      TextColumn("firstinc_time", COL_TIME,          "PD_FIRST_INCIDENT"),
+    };
+
     s_columnDescTblLast = new ColumnDesc[]
     {
       problemIdCol,
